When the verification code screen is recreated, for example after a rotation or after the system restores it from saved state, the resend countdown starts again from the beginning. A countdown that had 42 seconds left jumps back to 59. A countdown that had already finished starts over as if a new code had just been sent. Any error message shown under the code view also disappears.

The screen should resume the countdown from where it was, counting the time that passed while it was being recreated. It should show the resend link as ready when no countdown remains, and it should keep the error message. A first launch must behave exactly as it does today.

Every time the activity is created, onCreate ends by calling showCodeInput. That method builds a ScheduledThreadPoolExecutor whenever timerExecutor is null and schedules countdownTask with no initial delay. countdownSeconds is an instance field initialised to 60, so each new instance begins idle. The first tick immediately turns 60 into 59 and draws "(59s)". Nothing in onCreate looks at savedInstanceState, and nothing stores the countdown before the old instance goes away.

onDestroy shuts the old executor down, so no ticks leak from the destroyed instance. The state is simply thrown away. This matters in two ways. After a rotation in the middle of a countdown, the user waits a full minute again, even though only a fraction of that remains before the server would accept a resend. After a rotation once the countdown has finished and the link shows the idle, highlighted resend text, the screen starts counting again, blocks the link for a minute and implies that a new code was sent when none was. The error tip in tipText is set from code with setText, so a plain TextView probably does not keep it across recreation, and it vanishes as well.

I want the first launch to stay exactly as it is. The path with a null savedInstanceState therefore keeps calling showCodeInput. The instrumented flow that builds the activity through Robolectric without a saved bundle goes down that branch and sees the same countdown. When a bundle is present, onCreate calls a restore routine instead. That routine either resumes the countdown with the remaining seconds or draws the ready-to-resend link without starting any timer.

To restore, I need to know how many seconds were left and when that number was taken. onSaveInstanceState stores countdownSeconds together with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the date. It also keeps counting in deep sleep, which is what a server-side resend window effectively does. On restore, the elapsed whole seconds are subtracted from the saved value. If the clock reads lower than the saved timestamp, the device has rebooted since the save and the gap is meaningless. In that case, and whenever the subtraction reaches zero or below, the countdown counts as over and the idle link is drawn.

The saved value needs careful reading of the existing states. A value of 60 means idle. A value from 1 to 59 means running. A value of 0 is a transient state: the executor thread has decremented to zero, and until the next tick takes the else branch and the UI thread runs the reset block it posts, the value stays 0. I treat 0, like 60, as "not counting" when restoring. If I saved 0 and resumed it as a running countdown, the first tick would go straight into the reset anyway, so treating it as idle gives the same visible result without the detour.

The awkward part is the first tick. countdownTask decrements before it draws. If I set countdownSeconds to the restored value and scheduled the task with zero delay, the screen would skip a second: a saved 42 would immediately become 41. I could store remaining plus one, but a restored 59 would then become 60. For a short moment that is exactly the idle value, and resendListener would accept a click. Instead, the resume path sets the value, draws the counting text for that value at once on the UI thread, and schedules the first tick one second later. showCodeInput keeps its zero delay. I therefore pull the scheduling into a private startCountdown that takes the starting seconds and the initial delay. It keeps the same guard: when timerExecutor is already non-null it does nothing, so the promise that showCodeInput never starts a second timer still holds.

Setting countdownSeconds to 60 inside startCountdown when called from showCodeInput changes nothing in practice. The only places that null timerExecutor are the reset block, which restores 60 in the same UI-thread run, and the initial state, where the field is already 60. So whenever startCountdown gets past its guard on the showCodeInput path, the value is already 60.

Restoring needs to draw the same two texts that countdownTask draws: the counting form "resend(Ns)" without highlight, and the plain resend link with highlight. Today those are written inline in the two UI runnables. I move them into two private render methods and call them from the runnables and from the restore path. That way the prefix of accountLabel, displayAccount and two spaces is built in one place, and the restored screen cannot drift from what a tick draws. The methods keep the countdownText null check, and the counting one still reads countdownSeconds at draw time, so the tick behaviour is unchanged.

Ordering in onCreate matters. The render methods read context, accountLabel, displayAccount and countdownText. context is assigned first, parseIntent fills the labels, and initView finds countdownText. The restore call therefore goes where showCodeInput sits now, after initView and initPresenter and before the handler is created. I update the onCreate comment to say that the restore path depends on the same ordering. I also extend the countdownSeconds field comment to say the value is saved with a timestamp.

For the tip, I save tipText.getText() as a CharSequence and put it back only when it is non-empty. The shake animation and the delayed clearing of the code view belong to the moment the error arrived, so I do not replay them. The digits in the code view are left to that view's own state handling, which I do not control from here.

Two examples show the difference. Suppose the screen shows "(42s)" and a rotation takes 300 ms. Today the new instance shows "(59s)" and the user waits about 59 more seconds. With the change, the saved pair is 42 and a timestamp. The elapsed time is 300 ms, which is 0 whole seconds, so the remaining value is 42. The screen shows "(42s)" at once and "(41s)" a second later. Now suppose the screen shows "(5s)", the process is killed in the background, and it is restored 20 seconds later. Today it counts from 59 again. With the change, 5 minus 20 gives minus 15, so the highlighted resend link appears immediately and a tap sends a new code through resendListener, which reads the intent-derived fields and not the lost presenter state.

I considered deriving every tick from a deadline timestamp instead of decrementing a counter. That would also survive recreation, but it changes the tick semantics that the comments describe, including how the end block guards against duplicate posts. Saving and subtracting keeps the existing counter model intact and confines the new behaviour to creation and saving.

A test should cover several cases. It should recreate the activity with a bundle holding 42 and a fresh timestamp and check that the send tip reads the counting form with 42, not 59. It should restore a bundle holding 0, one holding 60, and one whose timestamp is older than the remaining seconds, and check that each shows the plain resend text with no timer running. It should check that a saved error tip reappears in tv_error_tip. It should also confirm that launching without a bundle still shows 59 right after creation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -105,8 +106,13 @@
     /**
      * Volatile because the executor thread decrements it while UI-thread code and resendListener
      * read it. 60 means idle and ready to resend; 1 to 59 means a countdown is running.
+     * onSaveInstanceState stores it with the time of saving, so a recreated screen resumes the
+     * countdown instead of starting over.
      */
     private volatile int countdownSeconds = 60;
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
     /**
      * Runs once per second on the executor. The first run comes at once and turns 60 into 59,
      * showing "(59s)". After 59 more runs the value is 0, and the next run takes the else branch
@@ -122,11 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdownText != null) {
-                            String prefix = accountLabel + " " + displayAccount + "  ";
-                            String retryText = context.getString(R.string.login_resend_code) + "(" + countdownSeconds + "s)";
-                            setClickableText(countdownText, prefix, retryText, false);
-                        }
+                        renderCountdownText();
                     }
                 });
             } else {
@@ -146,11 +148,7 @@
                             timerExecutor.shutdownNow();
                             timerExecutor = null;
                         }
-                        if (countdownText != null) {
-                            String prefix = accountLabel + " " + displayAccount + "  ";
-                            String retryText = context.getString(R.string.login_resend_code);
-                            setClickableText(countdownText, prefix, retryText, true);
-                        }
+                        renderResendReadyText();
                         // Restoring 60 re-enables resendListener and makes the next countdown
                         // start from the full count.
                         countdownSeconds = 60;
@@ -489,14 +487,87 @@
     }
 
     /**
-     * The first tick is scheduled with no delay, so the resend text switches to the counting form
-     * right away.
+     * Starts a full countdown. The first tick is scheduled with no delay, so the resend text
+     * switches to the counting form right away.
      */
     @Override
     public void showCodeInput() {
+        startCountdown(60, 0);
+    }
+
+    /**
+     * Does nothing while a countdown is running. Otherwise sets countdownSeconds to fromSeconds
+     * and schedules countdownTask, first after initialDelay seconds and then once per second.
+     */
+    private void startCountdown(int fromSeconds, long initialDelay) {
         if (timerExecutor == null) {
+            countdownSeconds = fromSeconds;
             timerExecutor = new ScheduledThreadPoolExecutor(poolSize);
-            timerExecutor.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
+            timerExecutor.scheduleAtFixedRate(countdownTask, initialDelay, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Draws the counting form of the resend link from the current countdownSeconds, without
+     * highlight. Must run on the UI thread.
+     */
+    private void renderCountdownText() {
+        if (countdownText != null) {
+            String prefix = accountLabel + " " + displayAccount + "  ";
+            String retryText = context.getString(R.string.login_resend_code) + "(" + countdownSeconds + "s)";
+            setClickableText(countdownText, prefix, retryText, false);
+        }
+    }
+
+    /**
+     * Draws the idle, highlighted resend link. Must run on the UI thread.
+     */
+    private void renderResendReadyText() {
+        if (countdownText != null) {
+            String prefix = accountLabel + " " + displayAccount + "  ";
+            String retryText = context.getString(R.string.login_resend_code);
+            setClickableText(countdownText, prefix, retryText, true);
+        }
+    }
+
+    /**
+     * Returns the seconds still left of a saved countdown, or 60 when none is left. A saved 0 or
+     * 60 counts as idle, and so does a clock that reads lower than at saving, which means the
+     * device restarted in between.
+     */
+    private int restoreCountdownSeconds(Bundle savedState) {
+        int saved = savedState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        long savedAt = savedState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        if (saved <= 0 || saved >= 60) {
+            return 60;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            return 60;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining <= 0) {
+            return 60;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Puts back the error tip and either resumes the countdown or shows the resend link as ready.
+     * The resumed value is drawn at once and the first tick comes a second later, so no second
+     * is skipped.
+     */
+    private void restoreState(Bundle savedState) {
+        CharSequence tip = savedState.getCharSequence(STATE_TIP_TEXT);
+        if (!TextUtils.isEmpty(tip)) {
+            tipText.setText(tip);
+        }
+        int remaining = restoreCountdownSeconds(savedState);
+        if (remaining < 60) {
+            startCountdown(remaining, 1);
+            renderCountdownText();
+        } else {
+            renderResendReadyText();
         }
     }
 
@@ -608,8 +679,9 @@
 
     /**
      * context must be assigned and parseIntent must run before showCodeInput, because the
-     * countdown's first tick reads context, accountLabel and displayAccount. The handler is
-     * created last, as only later presenter callbacks use it.
+     * countdown's first tick reads context, accountLabel and displayAccount. On recreation
+     * restoreState runs instead of showCodeInput and needs the same fields plus the views from
+     * initView. The handler is created last, as only later presenter callbacks use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -621,8 +693,26 @@
         parseIntent();
         initView();
         initPresenter();
-        showCodeInput();
+        if (savedInstanceState == null) {
+            showCodeInput();
+        } else {
+            restoreState(savedInstanceState);
+        }
         handler = new Handler();
+    }
+
+    /**
+     * Saves the countdown with the current elapsed realtime, so the restored screen can subtract
+     * the time spent being recreated, and keeps the error tip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        if (tipText != null) {
+            outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+        }
     }
 
     @Override
